The BMR calculator shows a result for any input that merely parses as a number. A weight of 0, a height or age of 0 or less, an age of several hundred, or a weight typed as "NaN" or "Infinity" all go straight into the calculation, and the user gets a meaningless daily calorie figure as if it were valid. The screen should reject values that cannot describe a person, with a short notice explaining that the input is out of range. Well-formed, realistic inputs must still produce the same result as today.

Right now the calculate button checks the three cached strings for emptiness and then parses them: weight with Double.parseDouble, height and age with Integer.parseInt. Text that fails to parse raises a NumberFormatException, which shows "信息须为数字". Anything that does parse goes straight into LogUtil.calcBmr, and the returned value is shown with "千卡(每日基础代谢)" appended. No check looks at what the numbers actually are.

That gap matters for this screen in particular. A BMR figure is only meaningful for a positive weight, height and age in a human range. Double.parseDouble also accepts "NaN" and "Infinity", and exponent forms such as "1e9", so the weight field in particular has several ways through. Integer.parseInt accepts a leading sign, so "-5" or "+0" parse as well. The fields' input types probably limit what the keyboard offers. Still, pasted text and a lone "0" are enough to reach the calculation today.

Take weight "0", height "170", age "30". Today this gives calcBmr(true, 0.0, 170, 30). Whatever number that returns is shown as a daily result, with no hint that the input is nonsense. After the change the three values still parse, but the plausibility check fails on the weight. The screen then shows "信息超出合理范围", and resultText keeps whatever it held before. Weight "NaN" with height "170" and age "30" today probably prints something like "NaN千卡(每日基础代谢)", since calcBmr takes a double weight. With the check, NaN fails the weight > 0 comparison, because every comparison with NaN is false. The same range notice appears. A normal input such as "62.5", "170", "30" passes and gets exactly the call it gets now.

I want the range rule to live in one small static helper that takes the already-parsed values. The click handler then reads as parse, check, calculate. Each bound is a named constant near the cached fields, so the numbers have one home. I choose a weight above 0 and at most 500, a height above 0 and at most 300, and an age above 0 and at most 150. These limits are generous on purpose. They keep out impossible values, not unusual but real people. Bounds are inclusive at the top and exclusive at zero, so an age of 0 is rejected. The check needs no special NaN or infinity handling. NaN fails every comparison, and positive infinity fails weight <= MAX_WEIGHT, so plain comparisons reject both.

The code offers another route: validate inside each TextWatcher, or clamp the values as they are typed. I don't want that. The watchers' job, as their comment says, is to keep each cached string equal to its field's text, and clamping would silently change what the user sees. Checking only when the button is pressed fits the existing design, where the button is the single consumer of the cached values. It also mirrors how the emptiness and number notices already work.

The parsing moves into three locals before the calcBmr call. Evaluation order stays weight, then height, then age. Any NumberFormatException is still thrown from the same parse calls, so the number notice behaves as before. The argument types passed to calcBmr (a boolean, a double and two ints) are unchanged. When the range check fails I return from inside the try. The comment on the later return must now also mention the range notice, so the empty-field notice still never follows another notice. The comment above the emptiness check and the class header both get a sentence about the new notice, so neither undersells what the button does.

Nothing outside the file depends on this behaviour. Other code only opens the activity by its class, and the public fields keep their names and types. The new constants and the helper are private.

A test should check these cases. Weight "0", a negative age, an age of "151", a height of "301", and a weight of "NaN" or "Infinity" each produce the range notice and leave resultText untouched. Boundary values "500", "300" and "150" still produce a result. "62.5", "170", "30" gives the same text as before. "170.5" as height still gives the number notice, not the range notice.

@@ -4,7 +4,8 @@
  * every edit, and the gender radio group sets a flag. The calculate button reads only these cached
  * values, never the views, so it depends on the listeners registered in onCreate. The arithmetic
  * is done by LogUtil.calcBmr, which gets the gender flag, the weight as a double, and the height
- * and age as integers.
+ * and age as integers. Values that parse but cannot describe a person, such as a zero weight or an
+ * age of several hundred, get a range notice instead of being passed on.
  */
 package lorritia.ui.bmr_calculate;
 
@@ -47,6 +48,13 @@
     public String weightText = "";
     public String heightText = "";
     public String ageText = "";
+    /**
+     * Inclusive upper bounds for a plausible person; each value must also be above zero. They are
+     * generous on purpose and only keep out inputs that make the result meaningless.
+     */
+    private static final double MAX_WEIGHT = 500.0d;
+    private static final int MAX_HEIGHT = 300;
+    private static final int MAX_AGE = 150;
     public RadioGroup genderGroup = null;
     public EditText heightEdit = null;
 
@@ -54,6 +62,16 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reports whether the parsed inputs lie in the plausible ranges. A NaN or infinite weight,
+     * which Double.parseDouble accepts, fails the comparisons and is rejected as well.
+     */
+    private static boolean isPlausible(double weight, int height, int age) {
+        return weight > 0 && weight <= MAX_WEIGHT
+                && height > 0 && height <= MAX_HEIGHT
+                && age > 0 && age <= MAX_AGE;
     }
 
     @Override
@@ -140,18 +158,28 @@
             @Override
             public void onClick(View view) {
                 // Emptiness is checked here; text that is no number, such as a lone ".", gets a
-                // notice instead of a result. The weight may have decimals.
+                // notice instead of a result. The weight may have decimals. Numbers outside the
+                // plausible ranges get a separate range notice.
                 if (!TextUtils.isEmpty(BmrActivity.this.weightText) && !TextUtils.isEmpty(BmrActivity.this.heightText) && !TextUtils.isEmpty(BmrActivity.this.ageText)) {
                     try {
                         // Height and age go through Integer.parseInt while weight uses
                         // Double.parseDouble, so a weight of "62.5" is accepted but a height of
                         // "170.5" throws and shows the number notice.
-                        BmrActivity.this.resultText.setText(LogUtil.calcBmr(BmrActivity.this.isMale, Double.parseDouble(BmrActivity.this.weightText), Integer.parseInt(BmrActivity.this.heightText), Integer.parseInt(BmrActivity.this.ageText)) + "千卡(每日基础代谢)");
+                        double weight = Double.parseDouble(BmrActivity.this.weightText);
+                        int height = Integer.parseInt(BmrActivity.this.heightText);
+                        int age = Integer.parseInt(BmrActivity.this.ageText);
+                        // A zero, a negative value, "NaN" or an absurdly large number parses but
+                        // cannot describe a person, so it gets the range notice and no result.
+                        if (!isPlausible(weight, height, age)) {
+                            Toast.makeText(BmrActivity.this, "信息超出合理范围", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        BmrActivity.this.resultText.setText(LogUtil.calcBmr(BmrActivity.this.isMale, weight, height, age) + "千卡(每日基础代谢)");
                     } catch (NumberFormatException e) {
                         Toast.makeText(BmrActivity.this, "信息须为数字", Toast.LENGTH_SHORT).show();
                     }
                     // Returning here keeps the empty-field notice from also appearing after a
-                    // result or after the number notice.
+                    // result, after the number notice or after the range notice.
                     return;
                 }
                 Toast.makeText(BmrActivity.this, "信息不可为空", Toast.LENGTH_SHORT).show();
